When the server answers a favorites change with a non-fatal message, the caller only gets FALSE and the text goes to the log. Let callers read that text after the reply is handled, so they can tell the user why the change did not go through cleanly.

At present processResponse gives back a bare Boolean. An empty reply yields TRUE. A fatal message goes to BISvsException.throwException, so its text at least travels with the error handling. A non-fatal message is the awkward case: it is handed to logger.warning and then FALSE is returned, so the one piece of information that explains the FALSE never reaches the code that asked for the change.

The result type is fixed as Boolean by the class declaration, and callers probably depend on it, so returning a richer object is out. Throwing for non-fatal messages would erase the distinction the method draws with isFatal. Keeping the text on the call object and offering a read method leaves the return value, the exception path and the log line as they are, and anyone who ignores the new method notices nothing.

The main risk is a stale value. The tag service performs both addFavoriteItem and deleteFavoriteItem through a variable of this type, so one instance may well handle several replies. I therefore clear the text as the very first step of processResponse, ahead of getJSONString, so that neither an empty reply nor one that fails to parse leaves an earlier warning behind. The text is stored only in the non-fatal branch, which means a fatal reply leaves it null. A FALSE without any msg also gives null, so callers must not assume that FALSE always comes with text, and the method comment has to say so.

Take a non-fatal reply whose second object carries the msg "Item already exists". Today the caller sees FALSE and nothing else; afterwards it sees FALSE and can read "Item already exists". If the same instance then handles an empty reply, the result is TRUE and the text is null again. A test should pin down that sequence, plus a fatal reply following a non-fatal one, where the text must also be null.

@@ -20,8 +20,20 @@
 public class CatalogTreeModelItemOperationRpcCall extends
 		CatalogTreeModelRpcCall<Boolean> {
 
+	// Text of the non-fatal message in the latest reply, or null if it had none.
+	private String warningMessage;
+
 	public CatalogTreeModelItemOperationRpcCall(JBIPSConnection jbpc) {
 		super(jbpc);
+	}
+
+	/**
+	 * Returns the non-fatal message from the reply most recently handled by processResponse. It is
+	 * null when that reply was empty, was fatal or carried no msg text, so a FALSE result does not
+	 * guarantee a message.
+	 */
+	public String getWarningMessage() {
+		return warningMessage;
 	}
 
 	/**
@@ -29,9 +41,11 @@
 	 * are parsed as JSON objects. The first object sets the fatal flag, but only when its t field
 	 * is 6, and the second object supplies the msg text. A fatal message is passed to
 	 * BISvsException.throwException, and a non-fatal one is logged as a warning before FALSE is
-	 * returned.
+	 * returned. The non-fatal text is also kept for getWarningMessage until the next reply.
 	 */
 	public Boolean processResponse(IHttpInteraction.Response response) throws Exception {
+		// The instance may be reused, so drop the message of any earlier reply first.
+		warningMessage = null;
 		String[] msgs = getJSONString(response.is,0);
 		if (msgs.length == 0) {
 			return Boolean.TRUE;
@@ -66,6 +80,7 @@
 			if (isFatal) {
 				BISvsException.throwException(msg, logger);
 			} else if (msg != null) {
+				warningMessage = msg;
 				logger.warning(msg);
 			}
 		}
